The stop test proves that a restart during the one-second grace after a stop keeps the hang-detection loop from logging "Stopped", but it ends there. It never checks that this loop still reports a hang afterwards. It also never checks that a later stop still ends it. A loop that silently went dead, or one that could no longer be stopped, would pass today. The test should cover both outcomes after the grace restart. The repeated wait-on-the-main-looper pattern should be shared so the new waits read the same as the old ones.

The test drives the activity through stop, start, and a restart followed at once by a stop. Between steps it idles the main looper by hand so the detection loop can move on. It waits twice with a hand-written counter loop. The first loop idles until stoppedLogged() is true. The second idles until some thread's stack holds a checkStopped frame. Both give up through assertTrue after 500 rounds of runMainLooperFor(10). Only the failure message and the condition differ.

The last phase restarts during the grace, idles for 1500 ms, and asserts only assertFalse(stoppedLogged()). That rules out one failure, the loop ending anyway. It misses two others that matter as much. The loop might stay alive but stop reporting, for example if the grace restart left it thinking it was stopped without logging it. Or it might carry on but ignore every later stop request, because the restart consumed or cleared the stop handling in a way that cannot be re-armed. Either would leave a user with a detector that is silently broken, and the present lines accept both.

I am sharpening the existing test instead of starting a second method. Reaching the grace needs the whole earlier sequence: launch, stop, wait for the end, start, then restart().stop() and wait for checkStopped. Duplicating that would double the runtime and the setup. The new checks belong at the end of the same story. First, after the 1500 ms of idling, the main thread simply stops being idled and awaitSent(AnrHangTest.ANR, 0) must return a report starting with "50,200,". This is the same assertion the start phase already makes for the settings passed to setSettings(true, 50, 200). ShadowLog.clear() ran just before that restart, so index 0 is the first report since then. Second, controller.stop() is called again and the looper idled until stoppedLogged() turns true. After a ShadowLog.clear() and a 400 ms sleep with the main thread hanging, sent(AnrHangTest.ANR) must be empty. That mirrors the first phase and proves the loop ends for good once the grace passes without a restart.

To keep these waits from adding a third and fourth copy of the counter loop, I am folding the pattern into runMainLooperUntil(String, BooleanSupplier). It keeps the 500-round limit and the 10 ms idling, and reports the given message through assertTrue as today. The stack-trace condition moves into inGrace(), which returns true when any frame's method name equals "checkStopped". The old loop ran while noneMatch held, so waiting until anyMatch holds is the same condition inverted. Both existing messages, "the loop did not end" and "the loop did not reach the grace", stay word for word. BooleanSupplier needs an import from java.util.function. stoppedLogged() and inGrace() are static boolean methods, so method references fit.

Take the final phase as an example. Today, after the restart and 1500 ms of idling, the test passes as long as no "Stopped" line was logged, and nothing more is asked. With the new lines, the same run must also produce an ANR report beginning "50,200," once the main thread hangs for more than the 200 ms threshold. Then a plain stop must lead to "Stopped" within 500 rounds, followed by zero reports over 400 ms. A detector that went quiet after the grace restart now fails at awaitSent. One that ignored the second stop now fails with "the loop did not end again".

There are some edge cases. The second stop is called straight after awaitSent, while the main thread is not being idled. Robolectric runs onStop synchronously on the test thread, so that is fine. The later idling then lets the loop see the stop and finish its grace. No pause is needed first, because after restart() the activity is only started, not resumed. The same holds for the existing restart().stop() call.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -22,11 +23,7 @@
         launch(null);
 
         controller.pause().stop();
-        for (int i = 0; !stoppedLogged(); i++)
-        {
-            assertTrue("the loop did not end", i < 500);
-            runMainLooperFor(10);
-        }
+        runMainLooperUntil("the loop did not end", AnrStopTest::stoppedLogged);
         // Only what is sent once the loop has ended counts: launching may itself hang past 200 ms.
         ShadowLog.clear();
         Thread.sleep(400);
@@ -42,15 +39,35 @@
         // Restarted during the one-second grace that follows a stop, the loop carries on. Only
         // onRestart clears the activity's stopped state, so that onStop runs again.
         controller.restart().stop();
-        for (int i = 0; Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(frame -> frame.getMethodName().equals("checkStopped")); i++)
-        {
-            assertTrue("the loop did not reach the grace", i < 500);
-            runMainLooperFor(10);
-        }
+        runMainLooperUntil("the loop did not reach the grace", AnrStopTest::inGrace);
         ShadowLog.clear();
         controller.restart();
         runMainLooperFor(1500);
         assertFalse(stoppedLogged());
+
+        // The loop that carried on must still report hangs once the main thread stops running.
+        assertEquals("50,200,", awaitSent(AnrHangTest.ANR, 0).substring(0, 7));
+
+        // A later stop without a restart during its grace must still end it for good.
+        controller.stop();
+        runMainLooperUntil("the loop did not end again", AnrStopTest::stoppedLogged);
+        ShadowLog.clear();
+        Thread.sleep(400);
+        assertEquals(0, sent(AnrHangTest.ANR).size());
+    }
+
+    private static boolean inGrace()
+    {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(frame -> frame.getMethodName().equals("checkStopped"));
+    }
+
+    private static void runMainLooperUntil(String message, BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; !condition.getAsBoolean(); i++)
+        {
+            assertTrue(message, i < 500);
+            runMainLooperFor(10);
+        }
     }
 
     private static boolean stoppedLogged()
